The pager always shows two weeks per page. The number sits in a private field that callers cannot reach, and parts of the class assume it: the page count is fixed at 26, and a page's end date is always computed for two weeks. Let callers choose the weeks per page through setNumWeeks, accepting 1 to 52 and rejecting anything else with an IllegalArgumentException. The pages should still cover 52 weeks, and the pager should refresh itself. Loaded slots should be regrouped; a page only partly loaded goes back to its load button. Two weeks stays the default, behaving as today.

The weeks per page already exist as a value, numWeeks, a private field that starts at 2. The page start dates and the distribution of availabilities are computed from it, so the class is close to supporting other page lengths. A narrow screen may well want one week per page and a wide one four, yet a caller has no way to ask for that. What I want is a setter, plus a repair of every spot that silently relies on the value being 2.

Two such spots are plain. NUM_PAGES is 26, described as 26 pages of two weeks covering about a year; with one week per page, the same 26 pages would reach only half as far. And getEndDateOfPosition adds Calendar.SATURDAY+8 minus the weekday, which is 15 minus the weekday and ignores numWeeks entirely.

A third spot is less obvious. When setInitialData gets neither an end nor any availabilities, it places the end numWeeks-1 weeks after start. With 2 that is one week on, so the distribution loop, which runs while endDateIterator is before end, makes one pass and an empty list marks the first page as loaded. With 1 the end equals start, the loop never runs, and an empty answer leaves the first page asking to be loaded.

To see the end date problem, take a start on Wednesday 5 June 2024, weekday 4. Today getEndDateOfPosition(0) adds 11 days, reaches Sunday 16 June, goes to midnight and steps back a minute: Saturday 15 June, 23:59. That is right for two weeks. If numWeeks were 1, the present line would still give 15 June, although the first page would stop on 8 June. With the step derived from numWeeks, one week adds 0 + 8 - 4 = 4 days, reaches 9 June, and the result is Saturday 8 June, 23:59. For two weeks it adds 7 + 8 - 4 = 11, exactly as now.

That step, from any day to the Sunday opening the next page, is written out twice in setInitialData and a third time, with its fixed number, in getEndDateOfPosition. The regrouping needs it once more. I put it in one private helper, advanceToNextPage, so the boundary rule has a single home and the end date cannot drift away from the page starts again. Building the empty pages moves to its own helper for the same reason, since both setInitialData and the setter need it.

For the page count I keep the covered range constant instead of the number of pages. TOTAL_WEEKS is 52 and getCount divides it by numWeeks, rounding up. Two weeks gives (52 + 1) / 2 = 26, the same as today; one week gives 52, four weeks give 13, and three give 18, which runs two weeks past the range instead of cutting it short. Keeping 26 pages whatever their length would be simpler, but then choosing a shorter page would quietly halve how far ahead a user can look.

The harder question is what happens to availabilities that are already loaded when the number changes. The simplest answer is to make the caller run setInitialData again, but that throws away everything that arrived later through setData, and the calendar view does fill pages that way after it works out their position. So the setter regroups instead. It records which weeks are covered by loaded pages, collects the loaded slots, rebuilds the pages, and hands the slots out again by date with the same midnight boundary that setInitialData uses.

Week-level bookkeeping works because every page boundary is a Sunday, whatever the page length. Page i covers weeks i * numWeeks up to but not including (i + 1) * numWeeks, counted from the week that holds the start, and only that first week can be partial. With the same Wednesday start and slots on 6 and 12 June in a loaded first page, going from 2 to 1 marks weeks 0 and 1 as loaded. The first page then gets 6 June, the second gets 12 June, and the third stays unloaded with its button.

Growing pages raises the partial case. Going on from that state to 3 weeks, the first page covers weeks 0, 1 and 2, and week 2 was never loaded. I could show the two known slots and call the page loaded, but then the user would see an empty third week that nobody has asked about, with no button to ask. So a page counts as loaded only if every one of its weeks was loaded; otherwise it falls back to the load button and its known slots are dropped. Loading costs one more click, but the page never claims more than it knows. Weeks beyond the recorded array, which appear when 52 weeks grow to 54, count as not loaded for the same reason.

For the default end I add one millisecond after the numWeeks-1 weeks. The end then lies strictly after start, so the loop makes a pass, and it never lies past the first page's closing midnight, so there is no second pass. A whole extra day would be wrong: with one week per page and a Saturday start, the boundary is less than a day or exactly a day away, and the second page could be marked loaded too. For two weeks the result is one pass, as before.

The setter calls notifyDataSetChanged itself, unlike setData, which leaves the content waiting until the pager recreates the fragment. The difference is deliberate: the number of pages changes here, and ViewPager throws if it finds a different count than the one it was last told about. Because positions change their meaning, a caller who wants to stay on the same date takes getStartDateOfPosition beforehand and passes it to getPositionWithCalendar afterwards; I say so in the comment. Setting the number already in force returns early, so nothing flickers.

Bounds are checked up front. Zero would divide by zero in getCount and negative values make no sense, while anything above 52 exceeds the covered range, so both ends throw an IllegalArgumentException that includes the offending value. When there is no start date, no page data exists, so the setter only stores the number and notifies; a later setInitialData then uses it.

Two things outside this class still have to be checked. The fragment receives the number of weeks when it is created, and I assume it probably lays out any count properly, but one and four should be looked at on a device. Also, if a load is under way when the number changes, its answer may hold slots for the old, longer page, and setData would put them all into one page; a caller offering a live switch probably wants to hold it back during a load.

Tests should first pin the default: 26 pages, and 15 June 23:59 as the first end date for the Wednesday start. Then one week gives 52 pages and 8 June, and an empty list with no end loads the first page and no other. For regrouping, the 6 and 12 June slots should split across two pages going from 2 to 1, come back together going back to 2, and leave the first page unloaded going to 3. Finally, 0 and 53 should throw and leave the pages as they were.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with 26 pages, each showing numWeeks weeks of availability slots in a
- * WeekViewFragment. setInitialData precomputes every page's start date and title and distributes a
+ * Supplies a pager with enough pages to cover 52 weeks, each showing numWeeks weeks of availability
+ * slots in a WeekViewFragment. setNumWeeks changes that number and regroups what is loaded.
+ * setInitialData precomputes every page's start date and title and distributes a
  * sorted availability list over the pages; pages that got data are marked loaded, the rest get a
  * load button whose click hands the fragment to the load callback. setData later fills or replaces
  * one page's list, and since getItemPosition always answers POSITION_NONE, a data-set change
@@ -28,12 +29,13 @@
 
     private static final int TWO_WEEKS_IN_DAYS = 14;
     /**
-     * Fixed page count; 26 pages of two weeks cover about a year, the first page possibly shorter.
-     */
-    private static final int NUM_PAGES = 26;
-
-    /**
-     * Weeks per page; page boundaries, header titles and position lookups derive from it.
+     * Weeks covered by all pages together, about a year, the first week possibly shorter.
+     */
+    private static final int TOTAL_WEEKS = 52;
+
+    /**
+     * Weeks per page, 2 unless setNumWeeks changes it; page count, page boundaries, header titles
+     * and position lookups derive from it.
      */
     private int numWeeks = 2;
     /**
@@ -42,8 +44,8 @@
     private Calendar startDate;
     private boolean flipInProgress = false;
     /**
-     * Per-page data keyed by position 0..25, built only by setInitialData with a non-null start;
-     * every lookup by position expects an entry.
+     * Per-page data keyed by position 0..getCount() - 1, built by setInitialData with a non-null
+     * start and rebuilt by setNumWeeks; every lookup by position expects an entry.
      */
     private SparseArray<WeekViewFragmentDataObject> fragmentData = new SparseArray<>();
 
@@ -70,25 +72,17 @@
         if (start == null) return;
 
         // Without an end, the last availability bounds the distribution, which fits the ascending
-        // order the loop below relies on; with no availabilities either, the end is numWeeks - 1
-        // weeks after start.
+        // order the loop below relies on; with no availabilities either, the end is just past
+        // numWeeks - 1 weeks after start, so the loop visits the first page and no other.
         if (end == null && availabilities != null && availabilities.size() > 0) {
             end = availabilities.get(availabilities.size() - 1);
         } else if (end == null && (availabilities == null || availabilities.size() == 0)){
             end = (Calendar) start.clone();
             end.add(Calendar.WEEK_OF_YEAR, numWeeks-1);
-        }
-
-        Calendar startDateIterator = (Calendar) start.clone();
-        for (int i = 0; i < NUM_PAGES; i++) {
-            fragmentData.put(i, new WeekViewFragmentDataObject());
-            fragmentData.get(i).startDate = (Calendar) startDateIterator.clone();
-            fragmentData.get(i).headerTitle = getHeaderTitle(startDateIterator);
-            // Jumps to the Sunday beginning the next page by adding (numWeeks - 1) * 7 + 8 -
-            // weekday days. With numWeeks 2, a Wednesday (4) start moves 11 days, so the first
-            // page may be short, and from a Sunday (1) each later step is exactly 14 days.
-            startDateIterator.add(Calendar.DAY_OF_YEAR, ((numWeeks - 1) * 7) + (Calendar.SATURDAY + 1) - startDateIterator.get(Calendar.DAY_OF_WEEK));
-        }
+            end.add(Calendar.MILLISECOND, 1);
+        }
+
+        buildPages();
 
         // distribute the sorted availabilities over the pages they fall into
         Calendar endDateIterator = (Calendar) start.clone();
@@ -97,8 +91,8 @@
         // Each pass advances endDateIterator to midnight of the next page's start and hands page i
         // every availability before that moment; counter only moves forward, so the list must be
         // sorted ascending. Pages past end are not visited and stay unloaded.
-        while (endDateIterator.before(end) && i < NUM_PAGES) {
-            endDateIterator.add(Calendar.DAY_OF_YEAR, ((numWeeks - 1) * 7) + (Calendar.SATURDAY + 1) - endDateIterator.get(Calendar.DAY_OF_WEEK));
+        while (endDateIterator.before(end) && i < getCount()) {
+            advanceToNextPage(endDateIterator);
             CalendarUtils.setToMidnight(endDateIterator);
             // A null list loads no page, so every page shows the load button; an empty list still
             // marks each visited page loaded with no slots.
@@ -115,8 +109,90 @@
     }
 
     /**
+     * Changes how many weeks each page shows, 1 to 52. Loaded slots are regrouped: a new page is
+     * loaded only if every week it covers was loaded before, any other page shows the load button
+     * and drops the slots it had. Page count and positions change, so the pager is notified at
+     * once; to stay on a date, take getStartDateOfPosition before the call and pass it to
+     * getPositionWithCalendar afterwards.
+     */
+    public void setNumWeeks(int numWeeks) {
+        if (numWeeks < 1 || numWeeks > TOTAL_WEEKS) {
+            throw new IllegalArgumentException("numWeeks must be between 1 and " + TOTAL_WEEKS + ": " + numWeeks);
+        }
+        if (numWeeks == this.numWeeks) return;
+
+        // note what is loaded, week by week, before the pages are rebuilt
+        boolean[] weekLoaded = new boolean[fragmentData.size() * this.numWeeks];
+        List<Calendar> loadedSlots = new ArrayList<>();
+        for (int i = 0; i < fragmentData.size(); i++) {
+            if (fragmentData.get(i).availabilityLoaded) {
+                for (int week = i * this.numWeeks; week < (i + 1) * this.numWeeks; week++) {
+                    weekLoaded[week] = true;
+                }
+                loadedSlots.addAll(fragmentData.get(i).availabilities);
+            }
+        }
+        Collections.sort(loadedSlots);
+
+        this.numWeeks = numWeeks;
+        fragmentData.clear();
+        if (startDate != null) {
+            buildPages();
+            regroupSlots(weekLoaded, loadedSlots);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the sorted slots to the rebuilt pages by date. Weeks count from the one holding
+     * startDate; weeks beyond weekLoaded were never loaded.
+     */
+    private void regroupSlots(boolean[] weekLoaded, List<Calendar> slots) {
+        Calendar pageEnd = (Calendar) startDate.clone();
+        int counter = 0;
+        for (int i = 0; i < getCount(); i++) {
+            advanceToNextPage(pageEnd);
+            CalendarUtils.setToMidnight(pageEnd);
+            List<Calendar> pageSlots = new ArrayList<>();
+            while (counter < slots.size() && slots.get(counter).before(pageEnd)) {
+                pageSlots.add(slots.get(counter));
+                counter++;
+            }
+            boolean loaded = true;
+            for (int week = i * numWeeks; week < (i + 1) * numWeeks; week++) {
+                loaded = loaded && week < weekLoaded.length && weekLoaded[week];
+            }
+            if (loaded) {
+                setData(i, pageSlots);
+            }
+        }
+    }
+
+    /**
+     * Fills the empty fragmentData with unloaded pages, the first one beginning at startDate.
+     */
+    private void buildPages() {
+        Calendar startDateIterator = (Calendar) startDate.clone();
+        for (int i = 0; i < getCount(); i++) {
+            fragmentData.put(i, new WeekViewFragmentDataObject());
+            fragmentData.get(i).startDate = (Calendar) startDateIterator.clone();
+            fragmentData.get(i).headerTitle = getHeaderTitle(startDateIterator);
+            advanceToNextPage(startDateIterator);
+        }
+    }
+
+    /**
+     * Moves c to the Sunday beginning the next page by adding (numWeeks - 1) * 7 + 8 - weekday
+     * days. With numWeeks 2, a Wednesday (4) start moves 11 days, so the first page may be short,
+     * and from a Sunday (1) each later step is exactly 14 days.
+     */
+    private void advanceToNextPage(Calendar c) {
+        c.add(Calendar.DAY_OF_YEAR, ((numWeeks - 1) * 7) + (Calendar.SATURDAY + 1) - c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Replaces page num's list with a sorted copy of list's entries and marks the page loaded; num
-     * must be 0..25 with page data built, and the content appears only once the pager recreates
+     * must be below getCount() with page data built, and the content appears only once the pager recreates
      * that fragment.
      */
     public void setData(int num, List<Calendar> list) {
@@ -175,7 +251,8 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        // rounded up, so the last page may reach past TOTAL_WEEKS
+        return (TOTAL_WEEKS + numWeeks - 1) / numWeeks;
     }
 
     @Override
@@ -233,14 +310,14 @@
     }
 
     /**
-     * Moves the page start 15 - weekday days ahead to a Sunday, sets it to midnight and steps back
-     * one minute, giving 23:59 on a Saturday; e.g. a Sunday (1) start adds 14 days and ends on the
-     * second Saturday. The clone leaves the stored start untouched.
+     * Moves the page start ahead to the Sunday beginning the next page, sets it to midnight and
+     * steps back one minute, giving 23:59 on a Saturday; e.g. with numWeeks 2 a Sunday (1) start
+     * adds 14 days and ends on the second Saturday. The clone leaves the stored start untouched.
      */
     public Calendar getEndDateOfPosition(int position) {
         Calendar c;
         c = (Calendar) fragmentData.get(position).startDate.clone();
-        c.add(Calendar.DAY_OF_YEAR, (Calendar.SATURDAY+8) - c.get(Calendar.DAY_OF_WEEK));
+        advanceToNextPage(c);
         CalendarUtils.setToMidnight(c);
         c.add(Calendar.MINUTE, -1);
         return c;
